The music test checks one stored volume, 40, and only what happens after the first track has ended. Nothing confirms that the top of the volume range reaches the player unchanged, or that a track is left alone while it is still playing. I want a second game-music case covering both, without copying the whole game-start setup a second time.

Today the single music test does everything inline. It clears `MusicManager.gameBackgroundMusic` and `IS_INITIALIZED`, stores 40 under `control_music_volume`, and makes every data source report 60 seconds. It then collects each new player's shadow through `setCreateListener`, builds `GameActivity` for stage 0, creates a 480 by 800 surface and idles the main looper. From there it checks that one player is STARTED at 0.4. After `idleFor` 61 seconds it checks that the first player is at END and a second one is STARTED at 0.4.

That pins down one point of the percentage-to-volume mapping and the behaviour after a track ends. Two gaps remain. The upper end of the range is never exercised: a stored 100 should arrive as 1.0, and a mapping that clamped or scaled wrongly near the top would pass the current test. Nothing shows either that a track survives while it still has time left. An implementation that swapped players too early, say on a timer shorter than the track, could still end up with two players after 61 seconds and pass.

The new case needs the same preparation as the existing one: reset the static music state, store a volume, set the 60-second media info, register the create listener, then start the game and draw the surface. Copying those lines would make the two tests drift apart. So I am pulling them into a private helper that takes the volume and the list to fill, and returns the `ActivityController` so the first test can still call `pause()` on it. It has to be an instance method because it reads `app`. The existing test keeps every assertion and its comments. Only the setup lines move into the helper, and the comments explaining the 40 and the 60 seconds stay next to the call that relies on them.

The new test starts the game with 100 and expects exactly one player, STARTED, with a left volume of 1.0 within 0.001. It then idles for 59 seconds, one second short of the 60000 ms duration the media info provider reports. It expects the list still to hold one player, still STARTED. For comparison, the existing test at 40 gives 0.4, and after 61 seconds the list has two entries. With 100 the new case expects 1.0, and after 59 seconds the list still has one entry. The `tearDown` call to `ShadowMediaPlayer.resetStaticState()` already clears the provider and listener between tests, so nothing carries over from the new case.

One edge to watch is that the helper must reset `MusicManager` before each launch. That stays true because the reset lines move into the helper, so the new test starts as cleanly as the old one. I leave the purchase tests and the `buy` helper untouched.

@@ -82,23 +82,11 @@
 
 	@Test
 	public void theGamePlaysTracksOneAfterAnotherAtTheOptionsVolumeUntilLeft() {
-		// As in a new process: no track or audio left over from an earlier test's screens.
-		MusicManager.gameBackgroundMusic = null;
-		MusicManager.IS_INITIALIZED = false;
 		// The stored volume 40 is expected to reach the player as 0.4, a percentage divided by
-		// 100.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.control_music_volume), 40).commit();
-		// Every data source reports a length of 60 seconds, so idling for 61 seconds below lets
-		// the first track play to its end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// 100. Every data source reports a length of 60 seconds, so idling for 61 seconds below
+		// lets the first track play to its end.
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects each new player's shadow in creation order, so index 0 is the first track and
-		// index 1 is the one started after it.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-				new Intent(app, GameActivity.class).putExtra("stage", 0)).setup();
-		GLStub.createSurface(game.get(), 480, 800);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<GameActivity> game = startGame(40, players);
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
@@ -116,6 +104,40 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
+	@Test
+	public void theFullVolumeTrackKeepsPlayingUntilItsEnd() {
+		// A stored volume of 100 is expected to reach the player as 1.0.
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		startGame(100, players);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(1.0f, players.get(0).getLeftVolume(), 0.001f);
+
+		// One second before the 60-second track ends, no second player has been created and the
+		// first one is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	/**
+	 * Opens the game at stage 0 with the given stored music volume, every track 60 seconds long,
+	 * and collects each new player's shadow into players in creation order.
+	 */
+	private ActivityController<GameActivity> startGame(int volume, List<ShadowMediaPlayer> players) {
+		// As in a new process: no track or audio left over from an earlier test's screens.
+		MusicManager.gameBackgroundMusic = null;
+		MusicManager.IS_INITIALIZED = false;
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.control_music_volume), volume).commit();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
+				new Intent(app, GameActivity.class).putExtra("stage", 0)).setup();
+		GLStub.createSurface(game.get(), 480, 800);
+		shadowOf(Looper.getMainLooper()).idle();
+		return game;
+	}
+
 	/** Opens the upgrade screen, picks a plan and presses Buy. */
 	private static Activity buy(int plan) {
 		Activity upgrade = TestApp.launch(AccountUpgradeActivity.class, null);
